The description loader and the SCPD loader each repeat the same two pieces of logic. One is the "retry once if a socket timeout is somewhere in the cause chain" loop. The other is the "open an HTTP XML source, point the shared reader at a handler, parse, always close" sequence. The copies have already drifted in comments and variable names, and any future tweak to the retry rule or the stream handling has to be made twice.

I want one place for each behaviour. What callers see must not change: the same warning and error logs, the same exceptions (raw for the description, wrapped for SCPD), and the same `lastError` semantics.

The class has two retrying loaders, `parseWithRetry` for the device description and `loadScpdWithRetry` for SCPD files. Both run a `for (int i = 1; ; ++i)` loop around a single parse call and catch `Exception`. Both look for a `SocketTimeoutException` in the cause chain with `ThrowableUtils.findCause`. If there is none, or if this was already the second attempt, they store the exception in `lastError` and give up. Otherwise they log a warning and go round again. The only real differences are in the failure path. The description loader logs an error "Failed to parse " plus the URI and rethrows the original exception. The SCPD loader wraps it in `Tr064ClientException` with "Failed to parse SCPD: " plus the URL. The warning texts also differ slightly.

Below them, `parseInterfaceXml` and `parseScpdXml` each fetch the XML reader from `parseContext.saxParser` and set a content handler. Each builds an `HttpXmlInputSource` from `parseContext.httpClient`, a URI and `parseContext.timeout`, parses, and closes the source in a `finally`. The only variable parts are which handler and which URI. `parseInterfaceXml` then copies results from its handler into the fields, but that happens after the shared part.

The retry rule is the part that matters here. It is the policy that decides whether a flaky router connection gets a second chance, and today it is spelled out twice. Someone who later wants to retry on a different cause, or change the attempt count, has to find and change both loops consistently. The fetch-and-parse sequence is smaller, but it carries the resource handling for the HTTP stream, which is easy to get subtly wrong in one copy only.

My plan is a private helper that runs one attempt and applies the retry rule. It takes the attempt and the warning text to log before retrying. On final failure it records `lastError` and rethrows the exception unchanged. Each public-facing loader then adds its own failure behaviour around it. `parseWithRetry` catches, logs the error and rethrows. `loadScpdWithRetry` catches and wraps in `Tr064ClientException` with the same message as today. The attempt itself needs a small private interface whose single method throws `IOException` and `SAXException`. Those two checked types flow back out of the helper unchanged, so `parseWithRetry` keeps its existing `throws` clause and `loadDescription` keeps catching them as before.

I considered letting the helper take a flag or a second callback for the final-failure behaviour. That would fold everything into one method. But the two failure paths are different in kind, one logs and rethrows and the other converts. Pushing that into a parameter would make the helper harder to read than the duplication it replaces. Leaving the final handling at the call site keeps each loader's contract visible where it is declared.

I write the attempts as anonymous classes, not lambdas. The file already uses Java 7 multi-catch but nothing newer, and this is Android code whose language level I should not assume. `urn`, `actionHandler` and `url` are already `final` parameters, so capturing them needs no further change.

Inside the helper I catch `IOException | SAXException | RuntimeException` rather than `Exception`. Since the attempt can only throw those two checked types, this covers exactly the same set the old `catch (Exception e)` covered. It also lets a plain `throw e` compile with precise types. The same multi-catch at the two call sites again covers everything that can come out of the helper. So the SCPD loader still wraps runtime exceptions, as it does today. `Error`s were not caught before and are not caught now.

For the shared parse step I add a private method that takes a `ContentHandler` and a `URI`. It needs one new import, `org.xml.sax.ContentHandler`. Both `ServiceDescriptionHandler` and `ScpdActionHandler` are already passed to `setContentHandler`, so they must be `ContentHandler`s. `parseInterfaceXml` keeps creating a fresh `ServiceDescriptionHandler` per attempt, calls the helper with `uri`, and then assigns the fields exactly as before. `parseScpdXml` becomes redundant, because the SCPD attempt can call the helper directly. Since it is private I drop it and put the shared method in its place, keeping its comment about re-setting the content handler on the reused reader.

`ensureInitialized` stays at the top of both loaders, outside the new try blocks. That matters for `loadScpdWithRetry`, which is protected and called from a subclass. An uninitialised context must still surface as a bare `IllegalStateException`, not as a wrapped `Tr064ClientException`. With the check before the try, that holds.

Ordering of side effects on final failure is preserved. Before, `lastError` was set, then the error was logged, then the exception was thrown. Now the helper sets `lastError` and throws, and the caller then logs and rethrows. An observer of logs and state sees the same sequence. For SCPD there was never an error log, only the wrap, and that stays so.

Take a description load whose first attempt throws an `IOException` caused by a `SocketTimeoutException` and whose second succeeds. Today, `i` is 1, the timeout is found, the warning "Retry after failing to parse " plus the URI is logged, the second call succeeds, `lastError` is untouched, and the fields are filled from the second handler. Under the new code the helper sees the same cause at attempt 1 and logs the same warning text that `parseWithRetry` passed in. The second run of the anonymous attempt succeeds, and `parseInterfaceXml` fills the fields. The result is identical.

Take instead an SCPD load whose first attempt throws a `SAXException` with no timeout in the chain. Today the loop sets `lastError` to that exception and throws `Tr064ClientException` with "Failed to parse SCPD: " plus the URL, without any warning. Under the new code the helper finds no timeout at attempt 1 and sets `lastError`. It rethrows the `SAXException`, which the catch in `loadScpdWithRetry` wraps with the same message and cause. A timeout on both attempts ends the same way, except that one warning is logged first, as today.

One small difference is that the warning text is now built before the first attempt instead of only when a retry happens. That is one string concatenation per load, negligible next to an HTTP round-trip. The URI involved is the one the attempt is about to use anyway.

A test should pin the retry rule through both entry points. It should check exactly one retry on a timeout cause, no retry on other failures, and that `lastError` is set only on final failure and not after a recovered timeout. It should also check the outward exception types: the raw `IOException` or `SAXException` from the description path, `Tr064ClientException` with the original cause from the SCPD path, and an unwrapped `IllegalStateException` when called outside `loadDescription`. A stubbed HTTP client that fails a set number of times would cover all of these without a real device.

@@ -23,6 +23,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
@@ -51,6 +52,13 @@
         protected int timeout = 0;
         protected SAXParser saxParser = null;
         protected ServiceList serviceTypes = null;
+    }
+
+    /**
+     * A single load-and-parse step that may be repeated on a socket timeout.
+     */
+    private interface ParseAttempt {
+        void run() throws IOException, SAXException;
     }
 
     /**
@@ -223,22 +231,41 @@
     private void parseWithRetry(final String urn) throws IOException, SAXException {
         ensureInitialized();
 
+        try {
+            runWithRetry(new ParseAttempt() {
+                @Override
+                public void run() throws IOException, SAXException {
+                    parseInterfaceXml(urn);
+                }
+            }, "Retry after failing to parse " + uri.toString());
+        } catch (IOException | SAXException | RuntimeException e) {
+            Logger.error(Logger.LogCategory.InterfaceParsing, "Failed to parse " + uri.toString());
+            throw e;
+        }
+    }
+
+    /**
+     * Runs a parse attempt, retrying once on a socket timeout.
+     *
+     * @param attempt The load-and-parse step to run.
+     * @param retryMessage Warning logged before the retry.
+     */
+    private void runWithRetry(final ParseAttempt attempt, final String retryMessage) throws IOException, SAXException {
         // i counts attempts. There is one retry, and only when a SocketTimeoutException appears in
         // the cause chain. Any other error is rethrown at once.
         for (int i = 1; ; ++i) {
             try {
-                parseInterfaceXml(urn);
+                attempt.run();
                 break;
-            } catch (Exception e) {
+            } catch (IOException | SAXException | RuntimeException e) {
                 final SocketTimeoutException timeoutException = ThrowableUtils.findCause(e, SocketTimeoutException.class);
                 if (timeoutException == null || i >= 2) {
                     // lastError holds only the final failure. A timeout that the retry recovered
                     // from is not recorded.
                     lastError = e;
-                    Logger.error(Logger.LogCategory.InterfaceParsing, "Failed to parse " + uri.toString());
                     throw e;
                 } else {
-                    Logger.warn(Logger.LogCategory.InterfaceParsing, "Retry after failing to parse " + uri.toString());
+                    Logger.warn(Logger.LogCategory.InterfaceParsing, retryMessage);
                 }
             }
         }
@@ -254,20 +281,9 @@
      * @param urn The URN of the interface.
      */
     private void parseInterfaceXml(final String urn) throws IOException, SAXException {
-        XMLReader xmlReader = parseContext.saxParser.getXMLReader();
         // A new handler on each attempt means a failed attempt leaves no partial results behind.
         ServiceDescriptionHandler serviceDescHandler = new ServiceDescriptionHandler(urn);
-        xmlReader.setContentHandler(serviceDescHandler);
-
-        HttpXmlInputSource source = null;
-        try {
-            source = new HttpXmlInputSource(parseContext.httpClient, uri, parseContext.timeout);
-            xmlReader.parse(source);
-        } finally {
-            if (source != null) {
-                source.close();
-            }
-        }
+        parseXml(serviceDescHandler, uri);
 
         // Fields are set only after a complete parse, so a failed attempt keeps the previous
         // values.
@@ -315,38 +331,34 @@
     protected void loadScpdWithRetry(final ScpdActionHandler actionHandler, final URI url) {
         ensureInitialized();
 
-        for (int i = 1; ; ++i) {
-            try {
-                parseScpdXml(actionHandler, url);
-                break;
-            } catch (Exception e) {
-                final SocketTimeoutException socketTimeoutException = ThrowableUtils.findCause(e, SocketTimeoutException.class);
-                // Unlike the description retry, the final failure is wrapped in
-                // Tr064ClientException. This includes a timeout on the second attempt.
-                if (socketTimeoutException == null || i >= 2) {
-                    lastError = e;
-                    throw new Tr064ClientException("Failed to parse SCPD: " + url.toString(), e);
-                } else {
-                    Logger.warn(Logger.LogCategory.InterfaceParsing, "Retry after failing to parse SCPD: " + url.toString());
+        try {
+            runWithRetry(new ParseAttempt() {
+                @Override
+                public void run() throws IOException, SAXException {
+                    parseXml(actionHandler, url);
                 }
-            }
-        }
-    }
-
-    /**
-     * Parses additional information loaded from the device's SCPD.
-     *
-     * @param actionHandler Handler that collects the information.
-     * @param url URL pointing to the SCPD.
-     */
-    private void parseScpdXml(final ScpdActionHandler actionHandler, final URI url) throws SAXException, IOException {
+            }, "Retry after failing to parse SCPD: " + url.toString());
+        } catch (IOException | SAXException | RuntimeException e) {
+            // Unlike the description retry, the final failure is wrapped in
+            // Tr064ClientException. This includes a timeout on the second attempt.
+            throw new Tr064ClientException("Failed to parse SCPD: " + url.toString(), e);
+        }
+    }
+
+    /**
+     * Loads an XML document over the context's HTTP client and feeds it to a handler.
+     *
+     * @param handler Handler that receives the parse events.
+     * @param location URI of the document.
+     */
+    private void parseXml(final ContentHandler handler, final URI location) throws IOException, SAXException {
         HttpXmlInputSource source = null;
         try {
             // The parser hands out the same reader for every parse, so the content handler is set
             // again each time.
             final XMLReader xmlReader = parseContext.saxParser.getXMLReader();
-            xmlReader.setContentHandler(actionHandler);
-            source = new HttpXmlInputSource(parseContext.httpClient, url, parseContext.timeout);
+            xmlReader.setContentHandler(handler);
+            source = new HttpXmlInputSource(parseContext.httpClient, location, parseContext.timeout);
             xmlReader.parse(source);
         } finally {
             if (source != null) {
